The time labels on the player bar only ever show the current position and the total length. Someone who wants to know how much of a training video is left has to subtract one from the other in their head. Let the viewer tap the total-length label to see the remaining time there instead, marked with a leading minus sign, and tap again to go back. The total stays the default. The remaining time must agree with the two times the bar normally shows, and a video whose length is not yet known should keep reading 00:00.

Today changeState writes formatTime(duration) into tvDuration and formatTime(position) into tvPosition, and those are the only two figures the viewer gets. With a duration of 125000 ms and a position of 59999 ms the bar reads 02:05 and 00:59. Both are correct, but the question people most often ask in the middle of an exercise video, how long is left, needs mental arithmetic in base sixty. Both values are already in hand at the point where the labels are set, so the gap is purely one of presentation.

The natural place for the answer is the total label itself. A third label would need room on the bar and a layout change, while a tap that switches the meaning of tvDuration needs neither. I keep the choice in a boolean field that starts as false, so a viewer who never touches the label sees exactly the text shown now. Since changeState reads the field on each run, every later refresh keeps the chosen form and does not flip the label back to the total.

The tap handler goes next to the existing one for btnPlay. When mVideoView is null there is nothing to show a remaining time for, so the tap is dropped without flipping the flag. Otherwise a tap made too early would silently change what the label means once a video is attached. After flipping, the handler calls changeState instead of rewriting tvDuration alone. If only that label took a fresh position, it could disagree with an older tvPosition beside it; going through changeState sets the button, bar and both labels from one reading.

The subtraction deserves some care. formatTime divides by 1000 and discards the fraction, so subtracting raw milliseconds can give a figure that does not add up with what is on screen. For 125000 and 59999 the raw difference is 65001 ms, which would print as 01:05, yet 00:59 plus 01:05 is 02:04, not the 02:05 the viewer just saw. I therefore reduce both values to whole seconds first: 125 minus 59 is 66, and the label reads -01:06. The result is passed back to formatTime as milliseconds, so the minutes and seconds are laid out as before.

There are a few edges. A duration of zero or less means the length is not known, and a minus sign in front of it would suggest a countdown that does not exist, so that case falls through to formatTime and reads 00:00 in either mode. A negative position counts as zero, matching how the bar clamps it. If a position slightly overshoots the end, say 126000 against 125999, the difference is minus one second; formatTime clamps negative input, so the label reads -00:00. I leave the minus sign there because it tells the viewer which mode is on.

The label only moves when changeState runs, just as the position label does. The activity that hosts the bar already calls changeState and binds the video through setMediaPlayerControl, and neither call has to change for this. I add no timer: the remaining time should tick in step with the position, and a separate clock would let the two drift apart.

Two things still have to be checked in the layout. The label probably sizes itself to its content, but if it has a fixed width the extra character could be cut off. Giving it a click listener also makes it consume taps that it may previously have let through to whatever lies behind it, which is the intent here, though the target is likely to be small for a finger.

A test should pin the default first: with 125000 and 59999 the label reads 02:05 before any tap, -01:06 after one and 02:05 after a second. It should also check that another changeState call after the first tap keeps the remaining form, that a zero duration reads 00:00 in both modes, that an overshooting position gives -00:00, and that a tap with no video bound leaves the mode as it was.

@@ -21,6 +21,10 @@
 
     private PlayerBarSimpleMediaControllerBinding binding;
     private BDCloudVideoView mVideoView;
+    /**
+     * 总时长标签是否改为显示剩余时间，点击该标签切换，默认显示总时长
+     */
+    private boolean showRemaining = false;
     /**
      * Bound to the main looper whatever thread creates the view, so work posted through
      * getMainThreadHandler runs on the UI thread.
@@ -51,6 +55,19 @@
                 }
             }
         });
+        binding.tvDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until a view is bound, so an early tap does not silently change what the
+                // label shows later.
+                if (mVideoView == null) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                // Refreshes the whole bar, so both labels come from the same position reading.
+                changeState();
+            }
+        });
     }
 
     /**
@@ -78,7 +95,7 @@
         // progress shows as empty.
         binding.seekbar.setMax(Math.max(duration, 0));
         binding.seekbar.setProgress(Math.max(position, 0));
-        binding.tvDuration.setText(formatTime(duration));
+        binding.tvDuration.setText(showRemaining ? formatRemaining(duration, position) : formatTime(duration));
         binding.tvPosition.setText(formatTime(position));
     }
 
@@ -99,6 +116,21 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 剩余时间，前面带负号；时长未知时与总时长的显示相同
+     */
+    private static String formatRemaining(int duration, int position) {
+        if (duration <= 0) {
+            return formatTime(duration);
+        }
+        // Subtracts whole seconds, not milliseconds, so that position plus remaining adds up to the
+        // total as displayed: 125000 ms at 59999 ms gives 125 - 59 = 66 s, shown as -01:06.
+        int totalSeconds = duration / 1000;
+        int playedSeconds = Math.max(position, 0) / 1000;
+        // A position past the end gives a negative difference, which formatTime shows as 00:00.
+        return "-" + formatTime((totalSeconds - playedSeconds) * 1000);
+    }
+
     private static String formatTime(int milliSeconds) {
         // Negative input reads as 00:00. Minutes do not wrap into hours: 125999 ms gives 125 s,
         // shown as 02:05, and 3700000 ms gives 3700 s, shown as 61:40.
